Setting a channel's data-rate range can appear to succeed when the range was never set. If the device answers with `invalid_param`, that answer is only shown on the console and the command finishes normally. Executing the same command object again after its tries ran out also finishes normally, without sending anything.

A normal finish should mean the range was sent and not refused. A refusal should fail at once with a `TransactionFailureException` that says which request was refused, and every execution should have its full five tries. Other non-empty replies stay accepted.

What matters to a caller of `execute` is whether it returns or throws `TransactionFailureException`. For this command a plain return ought to mean that the device took the new data-rate range. In two situations the present code returns although nothing was set, and both come from how the loop decides that it is finished.

The first is a refusal. The only check on the reply is `validatePacket(bytes.length)`, which throws when the length is zero or less. After that the reply is decoded, put on the console with a time stamp, and the loop breaks. The content never influences the outcome. This radio command family answers a set request with `ok` or `invalid_param`, as far as I know its command set, and both are non-empty text. Take channel 3 with minimum 5 and maximum 0, which sends `mac set ch drrange 3 5 0`. If the device answers `invalid_param`, the length is 13, validation passes, the text goes to the console and `execute` returns as if all were well. The device presumably keeps its old range, and only somebody reading the console would know.

The second is the counter. `retryCount` is a field set to 5 in the constructor, and `execute` both tests and decrements it directly. Five transport failures take it to 0 and the fifth one throws, which is right. A second `execute` on that object then finds `retryCount != 0` false, skips the loop and returns without sending anything or throwing. In a milder case, two failures followed by a success leave only three tries for the next call. `CommandFactory` returns a new `SetChannelDataRate`, so this only bites where an object is kept and executed again, but a silent success is a bad answer even there.

For the refusal I decode the reply into a local, write it to the console as today, and then hand it to a small check that throws `TransactionFailureException` if it contains `invalid_param`. Logging first keeps the device's own words on the console in the failing case too. With the example above, the caller now gets `Transaction Failed.Data-rate range refused: mac set ch drrange 3 5 0`. The message carries the request because the channel and the two limits are what somebody has to correct.

The obvious alternative is to raise `ValidationException` from the packet check and let the existing catch deal with it. I decide against that because that catch retries. An empty reply may be a passing fault on the bus, so sending again makes sense, but a refusal is a verdict on the values, and sending the same text four more times would most likely earn the same verdict four more times. Throwing `TransactionFailureException` directly leaves the loop at once. It also leaves `validatePacket`, which is public, with its signature and its meaning as a pure length check.

I also consider accepting only `ok` and decide against it. Anything non-empty passes today, and I have no proof that every firmware answers with exactly those two letters and nothing around them. Failing on the one known refusal closes the gap without turning an unfamiliar but harmless answer into an error. I use `contains` rather than equality for a similar reason: a line ending or padding around the word must not hide it, and an `ok` reply cannot match by accident. Comparing minimum and maximum before sending would catch the reversed example, but not a rate the device disallows for that channel, so the device stays the judge.

For the counter, `execute` copies `retryCount` into a local at the start and counts that down in both catch blocks. The field stays as the configured number of tries, and the limit and the failure texts for transport and validation errors are unchanged: the fifth failure within one call still throws. After an exhausted call, the next one starts again at 5 and really sends. The field is not declared in this class, so it still has to be checked that nothing in the base class relies on it being decremented; I think that is unlikely.

Callers will notice one thing above all: a refused range now arrives as an exception where it used to pass. The method already declares that exception, so they should be handling it, but a sequence of commands that used to run on past a refused range will probably stop there now. That is the intended result, and it is worth looking at whoever runs such sequences.

A test should use a fake transport and pin down four things. A reply of `ok` returns after one write. A reply of `invalid_param`, with and without a trailing line ending, throws after exactly one write with the request in the message. Five failures throw on the fifth, and a following `execute` on the same object writes again. An empty reply followed by `ok` still succeeds on the second try.

@@ -1,10 +1,11 @@
 /*
  * Sets a channel's data-rate range by sending "mac set ch drrange" with the channel id, minimum
  * and maximum from the model to the device over I2C, logging the command and reply on the console.
- * execute tries up to five times, each try writing the packed text, reading one response and
- * checking that it is non-empty. Transport or validation failures use up a try and throw
- * TransactionFailureException once none remain, while an encoding error throws at once. The model
- * must be set through setDataModel before execute runs.
+ * Each execute call tries up to five times, each try writing the packed text, reading one response
+ * and checking that it is non-empty and not a refusal. Transport or validation failures use up a
+ * try and throw TransactionFailureException once none remain, while a refused range or an encoding
+ * error throws at once. A normal return therefore means that the range was sent and the device did
+ * not refuse it. The model must be set through setDataModel before execute runs.
  */
 package commands;
 
@@ -19,8 +20,12 @@
 
 public class SetChannelDataRate extends ACommand<DeviceModel> {
 
+    // The device's answer when it does not accept the channel id or the range.
+    private static final String REFUSED_REPLY = "invalid_param";
+
     public SetChannelDataRate() {
-        // Five tries: the fifth transport or validation failure takes this to 0 and throws.
+        // Five tries for each execute call: the fifth transport or validation failure within one
+        // call throws.
         retryCount = 5;
         // The timeout argument given to each write.
         timeout = 10000;
@@ -28,7 +33,10 @@
 
     @Override
     public void execute() throws TransactionFailureException {
-        while (retryCount != 0) {
+        // Counted per call, so an object whose tries ran out sends again when it is executed
+        // again.
+        int triesLeft = retryCount;
+        while (triesLeft != 0) {
             try {
                 // Fields are joined by single spaces in the order id, minimum, maximum, so channel
                 // 3 with minimum 0 and maximum 5 gives "mac set ch drrange 3 0 5".
@@ -46,18 +54,19 @@
                 validatePacket(bytes.length);
                 System.out.println(server.radioPojo.getChannelDataRateMin());
                 System.out.println(server.radioPojo.getChannelDataRateMax());
-                server.setConsoleText(super.timeStamp(new String(bytes, "UTF-8")));
+                String reply = new String(bytes, "UTF-8");
+                // The reply is shown before it is judged, so a refusal appears on the console too.
+                server.setConsoleText(super.timeStamp(reply));
+                checkAccepted(reply, mesg);
                 break;
             } catch (ReadWriteStopException ex) {
-                // The counter is instance state, so later execute calls on the same object
-                // continue from its current value.
-                retryCount--;
-                if (retryCount == 0) {
+                triesLeft--;
+                if (triesLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
                 }
             } catch (ValidationException ex) {
-                retryCount--;
-                if (retryCount == 0) {
+                triesLeft--;
+                if (triesLeft == 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
                 }
             } catch (UnsupportedEncodingException ex) {
@@ -67,8 +76,18 @@
         }
     }
 
+    private void checkAccepted(String reply, String mesg) throws TransactionFailureException {
+        // Searched for rather than compared, so a line ending or padding around the word does not
+        // hide a refusal. Any other reply counts as accepted.
+        if (reply.contains(REFUSED_REPLY)) {
+            // Not a ValidationException: that would send the same refused range again.
+            throw new TransactionFailureException("Transaction Failed.Data-rate range refused: " + mesg);
+        }
+    }
+
     public void validatePacket(int len) throws ValidationException {
-        // Any reply of at least one byte is accepted.
+        // Checks the length only: any reply of at least one byte passes, and checkAccepted then
+        // looks at its text.
         if (len <= 0) {
             throw new ValidationException("Packet length received does not match the expected length.");
         }
